Application startup gives no diagnostics. When the app starts slowly, nothing shows which SDK or subsystem took the time: hot-fix, routing, map privacy, database, skins, messaging or ads. The route-table cache write in registerRoutes also ignores whether the preferences commit succeeded. If it fails, ARouter cannot find its routes, and the cause only shows up later as broken navigation. A missing package entry is also rethrown without any log line of our own.

Startup should log how long each stage takes and the total. It should also say whether the route tables were stored, and for which version, so startup problems can be traced from logcat.

The Application class does two kinds of startup work. In attachBaseContext it initialises the hot-fix manager through SophixManager. In onCreate it runs a fixed sequence:
- registers itself with AppContext and DynamicEnv, then calls Utils.init;
- writes the ARouter route cache and calls ARouter.init;
- gives the map SDK its privacy consent;
- initialises the DatabaseManager;
- builds the skin map for SkinHelper;
- starts RongInitializer and QbManager.

None of this logs anything. When startup is slow or a stage misbehaves, logcat shows only whatever the third-party SDKs choose to print. Other code depends on this sequence having finished. The conversation listener and the splash screen both reach the Application through getInstance, so this is where startup visibility matters most.

The sharper gap is in registerRoutes. It builds a SharedPreferences edit under Consts.AROUTER_SP_CACHE_KEY, puts the ROUTE_TABLES set and the package's versionName and versionCode, and calls commit(). The boolean that commit() returns is dropped. The comment above the method explains why that matters: outside debug mode ARouter reads its tables from this cache when the version is unchanged. If the cache is not written, it probably goes back to scanning dex files, which a JVM run does not have. A failed commit therefore turns into routes that silently do not resolve, with no trace pointing back to the cause. The NameNotFoundException branch is also silent: it wraps and rethrows, and our own tag never appears.

For timing I want the smallest disturbance to the existing order. I could wrap each stage in a Runnable and hand it to a timing helper. That would reshape onCreate into lambdas or anonymous classes, and I do not know the project's language level for certain. I will keep the calls exactly where they are. A small private static helper, logStep, takes a stage name and the previous timestamp. It logs the elapsed milliseconds at debug level and returns the current SystemClock.elapsedRealtime(), so onCreate can thread one variable through: t = logStep("database", t). The stage order, arguments and side effects stay the same. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes during startup. attachBaseContext times the Sophix initialisation with the same helper. That is safe there because logStep touches only android.util.Log and SystemClock, not any state that onCreate sets up.

onCreate also keeps its first timestamp in begin. After the last stage it logs the whole duration at info level, so one line gives the total and the debug lines give the breakdown. Stages that are trivial on their own are grouped under one name. The three context registrations and Utils.init become "contexts", and the two privacy calls become "amap privacy". That keeps the log readable without hiding anything that could plausibly be slow.

In registerRoutes I keep the result of commit() in a boolean. On success it logs at debug level how many tables were stored and for which versionName and versionCode. It also logs each table name at verbose level, so the exact cache contents can be checked without flooding normal logs. On failure it logs a warning that names the preference file and says ARouter will fall back to scanning dex files. The method still carries on to ARouter.init exactly as today, because logging must not change behaviour. The NameNotFoundException branch gains an error log with the package name and the exception, then throws the same IllegalStateException as before. The method's Javadoc gets a sentence saying a failed store is logged, so the comment keeps describing what the method does.

I am deliberately not logging RONG_APP_KEY or AD_APP_ID. They are credentials, and the stage names are enough to tell which SDK was slow. I also leave the SDK calls inside the stages alone. Their return values and exceptions flow exactly as they do now.

As examples, take a package whose versionName is "1.0" and versionCode is 1, and assume the commit succeeds. Today nothing is printed. Afterwards logcat shows "Registered 4 route tables for version 1.0 (1)", because ROUTE_TABLES has four entries. Four verbose lines follow, one per table name. If the database stage takes 35 ms, the line reads "startup step 'database' took 35 ms". The closing line reads "onCreate finished in N ms", where N is the sum of all onCreate stages plus the slack after the last one. If commit() returns false, today the failure is invisible. Afterwards a warning names the AROUTER_SP_CACHE_KEY file, and startup continues to ARouter.init as before.

The changes needed are:
- imports for android.util.Log and android.os.SystemClock, both platform classes;
- a TAG constant;
- the timing threaded through attachBaseContext and onCreate;
- the commit-result handling and failure log in registerRoutes;
- the logStep helper itself.

getInstance, the route table names, the stored preference keys and values, and the startup order are untouched, so callers and ARouter's cache format see no difference.

A test under Robolectric should pin down the following:
- Creating the Application still leaves the route cache holding all four ROUTE_TABLES names and the current version.
- The shadow log contains a "startup step" entry for each stage name, in onCreate order.
- The success message carries the table count of 4.
- A forced commit failure produces a warning rather than an exception.
- A forced NameNotFoundException still surfaces as an IllegalStateException, now with an error log beforehand.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -28,6 +30,7 @@
  */
 public class LChatAppliction extends Application {
 
+    private static final String TAG = "LChatAppliction";
     private static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
     private static final String AD_APP_ID = "YOUR_AD_APP_ID";
     /** The tables arouter-compiler generates for this module (AROUTER_MODULE_NAME=app) and ARouter's own. */
@@ -47,45 +50,76 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        long start = SystemClock.elapsedRealtime();
         SophixManager.getInstance().setContext(this).initialize();
+        logStep("sophix", start);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long begin = SystemClock.elapsedRealtime();
+        long t = begin;
         instance = this;
         AppContext.getInstance().setApplication(this);
         dynamic.DynamicEnv.getInstance().setApplication(this);
         Utils.init(this);
+        t = logStep("contexts", t);
         registerRoutes();
         ARouter.init(this);
+        t = logStep("arouter", t);
         // The map SDK refuses to start until the privacy notice has been shown and agreed to.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
+        t = logStep("amap privacy", t);
         DatabaseManager.getInstance().init(this);
+        t = logStep("database", t);
         Map<Integer, Integer> skins = new HashMap<>();
         skins.put(1, com.velradex.core.R.style.CoreSkinDark);
         skins.put(2, com.velradex.core.R.style.CoreSkinLight);
         SkinHelper.getInstance().init(this, skins);
+        t = logStep("skin", t);
         RongInitializer.init(this, RONG_APP_KEY);
+        t = logStep("rong", t);
         QbManager.init(this, AD_APP_ID, null);
+        logStep("ads", t);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - begin) + " ms");
     }
 
     /**
      * ARouter finds its generated tables by scanning the APK's dex files, which a JVM run has not.
      * Outside debug mode it reads them from its cache when the app version is unchanged, so the
-     * table names are put there before init.
+     * table names are put there before init. A failed store is logged, since ARouter would then
+     * find no routes.
      */
     private void registerRoutes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
+            boolean saved = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_TABLES)))
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
+            if (saved) {
+                Log.d(TAG, "Registered " + ROUTE_TABLES.length + " route tables for version "
+                        + info.versionName + " (" + info.versionCode + ")");
+                for (String table : ROUTE_TABLES) {
+                    Log.v(TAG, "Route table " + table);
+                }
+            } else {
+                Log.w(TAG, "Could not store route tables in " + Consts.AROUTER_SP_CACHE_KEY
+                        + "; ARouter will fall back to scanning dex files");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info missing for " + getPackageName(), e);
             throw new IllegalStateException(e);
         }
     }
+
+    /** Logs how long the named startup step took since {@code since} and returns the current time. */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startup step '" + step + "' took " + (now - since) + " ms");
+        return now;
+    }
 }
